The liveness mode enum only maps native ints to constants. A caller who wants to know whether a mode runs the passive check has to compare it against both PASSIVE and PASSIVE_AND_ACTIVE by hand. Turning one check on or off in an existing mode, or building a mode from two yes/no settings, needs a hand-written switch. The enum should answer which checks a mode runs and let callers add or drop a check or build a mode from two flags. The result must always be one of the four existing constants, so it can still go to the engine setter unchanged.

Today `NLivenessMode` carries four constants with native values 0, 0x0001, 0x0002 and 0x0003. Its only public helpers are `get(int)`, which resolves a native int through the `lookup` map, and `nativeTypeOf()`. The comment in `get` already states the key fact: PASSIVE_AND_ACTIVE is 3, the bitwise OR of PASSIVE (1) and ACTIVE (2), and NONE is 0. So the values form a two-bit flag set. The enum exposes them only as four unrelated constants.

That is awkward for the engine's `Faces.LivenessMode` property. The engine has a getter returning `NLivenessMode` and `setFacesLivenessMode(NLivenessMode)`. Suppose a caller reads the current mode and wants to make sure the active check also runs. They have to spell out every case, for example mapping NONE to ACTIVE, PASSIVE to PASSIVE_AND_ACTIVE, and leaving the rest alone. Answering "is the passive check on?" means writing `mode == PASSIVE || mode == PASSIVE_AND_ACTIVE`. Each such hand-written switch silently drifts if someone reads the layout wrong. Settings screens usually hold two checkboxes, and turning them into a mode needs the same kind of table.

The fix belongs in the enum itself, because only the enum knows how its constants relate bit by bit. I will give it three query methods and three building methods. The queries are `isPassiveEnabled()`, `isActiveEnabled()` and the general `contains(NLivenessMode)`. The builders are a static `of(boolean passive, boolean active)` and the instance methods `with(NLivenessMode)` and `without(NLivenessMode)`.

Every builder works on the native ints and then goes back through `get`. That is the main design choice. The comment in the file header stresses that the combination is its own constant, and that there is deliberately no set-style accessor the way the sibling action enum has. Returning an `EnumSet` or a raw int would break that. Callers would then have to turn the result back into a single constant before handing it to `setFacesLivenessMode`. Routing through `get` keeps the existing lookup as the single source of truth, and the result is directly usable with the engine setter.

I could write `with` and `without` as explicit switches over the constants. That would repeat, in a second place, the mapping the `lookup` map already encodes, so a future constant would need edits in two spots. Bit operations on `value` followed by `get` need no per-constant code. Because the inputs come only from existing constants, the results always stay inside the values that map to constants. OR and AND-NOT of any two values in the range 0 to 3 give a value in 0 to 3, and all four of those have a constant. So `get` never sees an unknown value from these paths.

`contains(mode)` is defined as `(value & mode.value) == mode.value`, meaning every check that `mode` enables is also enabled here. `isPassiveEnabled` and `isActiveEnabled` simply delegate to it with PASSIVE and ACTIVE. I do not store separate flag constants; the enum constants' own `value` fields serve as the masks. Since `value` is private and these are members of the same enum, reading `PASSIVE.value` from an instance or static method is legal.

Some examples with concrete values. PASSIVE_AND_ACTIVE.contains(ACTIVE) computes 3 & 2 = 2, which equals 2, so it is true. PASSIVE.contains(PASSIVE_AND_ACTIVE) computes 1 & 3 = 1, which differs from 3, so it is false. PASSIVE.with(ACTIVE) is get(1 | 2) = get(3), which is PASSIVE_AND_ACTIVE. PASSIVE_AND_ACTIVE.without(PASSIVE) is get(3 & ~1) = get(2), which is ACTIVE. of(false, false) starts from NONE.value, 0, and stays there, giving NONE. of(true, true) gives get(3). Today none of these questions has an answer other than caller-side comparisons.

NONE needs a deliberate edge-case decision. Under the bit definition, `contains(NONE)` is true for every mode, since x & 0 == 0. That matches the meaning "no checks required", and I will say so in a comment so it does not look like a bug. `with(NONE)` and `without(NONE)` return the receiver unchanged. `x.without(x)` is always NONE. `NONE.isPassiveEnabled()` is false, as expected.

A null argument to `contains`, `with` or `without` fails with a NullPointerException when `mode.value` is read. I will leave it that way. There is no sensible mode to fall back to, and the file has no explicit argument checks elsewhere to stay consistent with.

Nothing existing changes. `get`, `nativeTypeOf`, `getValue`, the constants and their values, the native binding and the `NTypeMap` registration all stay as they are. The engine's getter and setter keep receiving and returning the same constants. The new methods run only after class initialisation, so `lookup` is already assigned when they call `get`. I will update the comment beside that assignment, which currently says only `get` reads the map, and extend the header comment to describe the new helpers so it stays accurate.

A test should pin the whole truth table. For `of`, check the four boolean pairs. For `contains`, cover all sixteen ordered pairs of constants. For `with` and `without`, cover each combination with each constant, and assert each result is identical to the expected constant, not just equal in value. Another assertion should confirm that `of(m.isPassiveEnabled(), m.isActiveEnabled()) == m` holds for every mode, which ties the queries and the builder together. Finally, a round trip through `getValue` and `get` should still return the same constant, guarding the unchanged lookup path.

The additions are small: three query methods, three builders, and three comment updates. All of them lean on the bit layout the file already documents, so they add no new state and no native calls.

@@ -2,8 +2,11 @@
  * Selects which liveness checks run and ties each mode to its native int value. Unlike
  * NLivenessAction there is no getSet. The combination of passive and active is its own constant,
  * so get turns a native value back into a single constant through the lookup map built in the
- * static initializer. nativeTypeOf returns the native type descriptor and hands over ownership of
- * its handle. The static initializer binds the native method and registers the enum with NTypeMap.
+ * static initializer. of, with and without build or adjust a mode from its passive and active
+ * checks and always land on one of the four constants, while isPassiveEnabled, isActiveEnabled
+ * and contains answer which checks a mode runs. nativeTypeOf returns the native type descriptor
+ * and hands over ownership of its handle. The static initializer binds the native method and
+ * registers the enum with NTypeMap.
  */
 package com.pelnenor.biometrics;
 
@@ -48,7 +51,23 @@
 	public static NLivenessMode get(int value) {
 		// PASSIVE_AND_ACTIVE carries 3, the bitwise OR of PASSIVE (1) and ACTIVE (2), so a
 		// combined native value has a constant of its own to resolve to, and NONE covers 0.
+		// of, with and without rely on this to turn a combined value back into a constant.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Builds the mode that runs exactly the given checks.
+	 * Both false gives NONE and both true gives PASSIVE_AND_ACTIVE.
+	 */
+	public static NLivenessMode of(boolean passive, boolean active) {
+		int value = NONE.value;
+		if (passive) {
+			value |= PASSIVE.value;
+		}
+		if (active) {
+			value |= ACTIVE.value;
+		}
+		return get(value);
 	}
 
 	public static NType nativeTypeOf() {
@@ -86,8 +105,8 @@
 
 	static {
 		Native.register(NLivenessMode.class, NBiometrics.NATIVE_LIBRARY);
-		// Built after the four constants exist; get reads this map, so it must be assigned before
-		// any lookup.
+		// Built after the four constants exist; get, and through it of, with and without, reads
+		// this map, so it must be assigned before any lookup.
 		lookup = NTypes.getEnumMap(NLivenessMode.class);
 		NTypeMap.addEnum(new NativeTypeOf() {
 			@Override
@@ -115,4 +134,38 @@
 		// Returns the raw native int, for example 0x0003 for PASSIVE_AND_ACTIVE.
 		return value;
 	}
+
+	/** Returns whether this mode runs the passive liveness check. */
+	public boolean isPassiveEnabled() {
+		return contains(PASSIVE);
+	}
+
+	/** Returns whether this mode runs the active liveness check. */
+	public boolean isActiveEnabled() {
+		return contains(ACTIVE);
+	}
+
+	/**
+	 * Returns whether every check enabled by the given mode is also enabled by this mode.
+	 * NONE enables no checks, so every mode contains NONE.
+	 */
+	public boolean contains(NLivenessMode mode) {
+		return (value & mode.value) == mode.value;
+	}
+
+	/**
+	 * Returns the mode that runs the checks of this mode plus those of the given mode,
+	 * for example PASSIVE with ACTIVE gives PASSIVE_AND_ACTIVE.
+	 */
+	public NLivenessMode with(NLivenessMode mode) {
+		return get(value | mode.value);
+	}
+
+	/**
+	 * Returns the mode that runs the checks of this mode minus those of the given mode,
+	 * for example PASSIVE_AND_ACTIVE without PASSIVE gives ACTIVE.
+	 */
+	public NLivenessMode without(NLivenessMode mode) {
+		return get(value & ~mode.value);
+	}
 }
